The cooled-by figure on the CPU clean result card is always invented: the number is picked at random between 2.0 and 4.9 degrees, whatever actually happened. A caller that has measured the real temperature drop has no way to pass it in. Callers should be able to send the measured drop, in tenths of a degree Celsius, as the `cpu_guard_temp_drop` intent extra and have the card show that value in both Celsius and Fahrenheit. Implausibly large readings should be capped. When no usable value is supplied, the card should keep today's random estimate, so existing launches look exactly as they do now.

At the end of the flow, showTemperature puts a number on the result card. It builds that number as `(int) ((Math.random() * 3 + 2) * 10)`, which is an int from 20 to 49 in tenths of a degree. In Celsius it shows that value divided by 10. In Fahrenheit it scales the value by 9/5 and rounds. Nothing the caller knows feeds into it. The activity already takes several facts from its launching intent: the status, the source, whether the temperature is normal, and for status 35 the number of apps killed. The one figure the user actually reads as "how much cooler is my phone" is the only one with no input at all.

The cause is plain. showTemperature has nowhere else to get a value. handleIntent reads the status, source and normal-temperature extras into fields, but no field holds a temperature drop. I want an optional input that follows the pattern the file already uses. A new int extra, `cpu_guard_temp_drop`, is read in handleIntent and stored in a field. showTemperature then prefers that field over the random number.

For the unit I choose tenths of a degree Celsius. That is the same unit the local tempValue already uses, so the Celsius and Fahrenheit branches below stay exactly as they are. The value flows into `tempValue` unchanged. A caller reporting 42 gets "4.2" in Celsius. In Fahrenheit it gets `Math.round(9 * 42 / 5f) / 10f`, which is round(75.6) = 76, shown as 7.6. Both match what the existing branches would show if the random number had happened to be 42. The comment on the Fahrenheit branch, with its worked examples for 35 and 27, therefore stays true.

I considered having callers pass a float in degrees instead. That would force a conversion back to tenths and invite rounding surprises. It would also break from the int extras the activity already reads, such as `cpu_guard_kill_apps_cnt`. An int in tenths is easier to explain and exact.

The fallback has to keep today's behaviour for every launch that does not send the extra. `getIntExtra` with a default of 0 makes a missing extra read as 0. I treat any value of zero or below as "no measurement" and fall back to the existing random expression. A drop of zero or a negative drop is not something the card can sensibly present as "cooled by". A heating phone is not a success to display, so falling back rather than showing 0.0 keeps the card consistent with what it shows today. With no extra, a launch behaves exactly as now: tempValue is drawn from 20 to 49, and the rest of showTemperature runs unchanged.

A faulty sensor or a caller bug could report something absurd, such as 350, which would be 35 degrees. To guard against that I cap reported values at a constant, MAX_REPORTED_TEMP_DROP, of 200 tenths. A report of 350 then shows as 20.0 in Celsius, and as round(360) / 10 = 36.0 in Fahrenheit. I log the capping with CpuLog.log, the way initViews already logs status decisions, so a bad reading leaves a trace without breaking the screen. I deliberately do not send an analytics event for measured versus estimated values. The existing "func_show_cool_down_over" event keeps its name and stays as the only event there, so nothing downstream has to change.

I pull the choice into a small resolveTempDrop method rather than inlining a branch in showTemperature. That keeps showTemperature's shape: pick a value, format it by unit, set the texts, track. The random expression moves into the fallback branch along with its comment explaining the 20 to 49 range. A companion readTempDrop method reads the extra under one key constant, so the key is spelled in one place. I make that key constant public, EXTRA_TEMP_DROP. Launching code, for example the place in CpuScanResultActivity that builds `new Intent(this, CpuCleanResultActivity.class)`, can then refer to it instead of repeating the string. That caller does not have to change to keep working: without the extra it gets the random estimate as before.

onNewIntent is the second place a value can arrive. Today a new intent only updates finishFrom and logs an event, and its comment says so. The result figure is written only when showTemperature runs. That happens when the page is shown without smart cool, or when the countdown reaches 0 with it. So a measurement that arrives through a new intent before then can still be used. I take the drop from a new intent only when it carries the extra, checked with hasExtra. A later intent without it then does not wipe out a value the first intent supplied. Status, texts and animations still come only from the first intent. I rewrite that comment so it names the new exception and still says what stays fixed.

In handleIntent the comment lists what missing extras fall back to: status 32, a non-notification source and normal temperature. It becomes false unless it also mentions that a missing drop means no measurement. I extend it. The class header describes "a cooled-by figure", and I extend it too, to say the figure is measured when given and estimated otherwise. That header is the summary a reader meets first.

Edge cases. A null intent in handleIntent skips the whole block, as it does today, so reportedTempDrop keeps its initial 0 and the random path runs. A value of exactly 200 passes unchanged and shows 20.0. A value of 201 is capped to 200. A value of 1 shows 0.1 in Celsius and round(1.8) / 10 = 0.2 in Fahrenheit, which is small but honest. Negative values and 0 behave like a missing extra. Because the field is read only in showTemperature, the snow animation choice and the countdown are untouched. needAnim still selects playSnowAnim or beginSnow exactly as before.

I also check the order of things in onCreate. handleIntent runs before initViews, and the field is set there before any message can call showTemperature. The earliest such call comes after the cool-down animation plus a 1.5 second delay, so there is no race with the first intent. A new intent can only arrive while the activity exists, and it writes an int field on the main thread. handleMessage runs there too, so no synchronisation is needed.

A test should pin these cases. An intent with `cpu_guard_temp_drop` 42 shows 4.2 with the Celsius unit and 7.6 with the Fahrenheit unit. An intent with 350 shows 20.0 in Celsius. An intent with 0, with a negative value, or with no extra shows a value between 2.0 and 4.9 in Celsius. A value delivered through onNewIntent before the countdown finishes is the one displayed. A later new intent without the extra leaves an earlier reported value in place.

Nothing else in the file needs to move. The ad handling, the two readiness gates, the smart-cool tip and the back navigation have no connection to the figure. Every caller that launches the activity today keeps compiling and keeps seeing the random estimate until it chooses to send a measurement.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a CPU cool-down. First an animation plays, chosen by the temperature status
  * in the launching intent. Then a result card fades in with a seconds countdown, a cooled-by
- * figure or a plain message, along with an ad card and an optional smart-cool tip. Almost every
+ * figure or a plain message, along with an ad card and an optional smart-cool tip. The cooled-by
+ * figure is the drop the caller measured when the intent carries one, or else a random estimate.
+ * Almost every
  * step runs as a delayed message through handleMessage, which moves the screen from animation to
  * result page and reacts to ad scene callbacks. The result page waits on two flags: one set when
  * the animation has finished, one when the interstitial shows or fails. If the interstitial never
@@ -126,6 +128,22 @@
      */
     private boolean isAdLoaded;
 
+    /**
+     * Intent extra holding the temperature drop measured by the caller, as an int in tenths of a
+     * degree Celsius. For example, 42 means the phone cooled by 4.2 degrees.
+     */
+    public static final String EXTRA_TEMP_DROP = "cpu_guard_temp_drop";
+    /**
+     * Largest measured drop shown as it is, in tenths of a degree. A larger report is capped here
+     * so a faulty reading cannot put an absurd figure on the card.
+     */
+    private static final int MAX_REPORTED_TEMP_DROP = 200;
+    /**
+     * Drop read from EXTRA_TEMP_DROP, in tenths of a degree Celsius. Zero or less means no
+     * measurement was passed, and showTemperature falls back to its random estimate.
+     */
+    private int reportedTempDrop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +190,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only updates finishFrom and logs an event. The status, texts and animations
-        // from the first intent stay as they were.
+        // A new intent updates finishFrom and logs an event. It also takes a measured temperature
+        // drop when it carries one, so a reading that arrives before the figure is shown is used.
+        // The status, texts and animations from the first intent stay as they were.
         finishFrom = intent.getIntExtra("finish_activity_from", 0);
+        if (intent.hasExtra(EXTRA_TEMP_DROP)) {
+            reportedTempDrop = readTempDrop(intent);
+        }
         if (finishFrom == 1) {
             app.trackEvent("fun", "show", "func_show_clean_result_new_intent_by_notification");
         } else {
@@ -207,12 +229,13 @@
         app.getAdModule().getAdSceneManager().dispatchCheck(101, false);
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to status 32, a non-notification source and normal
-            // temperature. An intent without extras therefore behaves like a finished cool-down
-            // opened from the main screen.
+            // Missing extras fall back to status 32, a non-notification source, normal
+            // temperature and no measured drop. An intent without extras therefore behaves like a
+            // finished cool-down opened from the main screen, with an estimated figure.
             tempStatus = intent.getIntExtra("cpu_guard_temp_status", 32);
             finishFrom = intent.getIntExtra("finish_activity_from", 0);
             isNormalTemp = intent.getBooleanExtra("cpu_guard_is_normal", true);
+            reportedTempDrop = readTempDrop(intent);
             logResultShow();
             logHeatingAppsClean();
         }
@@ -603,9 +626,9 @@
         } else {
             thermometerView.beginSnow();
         }
-        // Math.random lies in [0,1), so this yields an int from 20 to 49, in tenths of a degree.
-        // For example, 0.5 gives (1.5 + 2) * 10 = 35, shown as 3.5.
-        int tempValue = (int) ((Math.random() * 3 + 2) * 10);
+        // The drop in tenths of a degree Celsius: the caller's measurement when there is one,
+        // otherwise a random estimate.
+        int tempValue = resolveTempDrop();
         String temperature;
         String uint;
         if (CpuConfig.isCelsius()) {
@@ -625,6 +648,31 @@
         app.trackEvent("fun", "show", "func_show_cool_down_over");
     }
 
+    /**
+     * Reads EXTRA_TEMP_DROP from the intent. A missing extra reads as 0, which means no
+     * measurement.
+     */
+    private int readTempDrop(Intent intent) {
+        return intent.getIntExtra(EXTRA_TEMP_DROP, 0);
+    }
+
+    /**
+     * Returns the drop to show, in tenths of a degree Celsius. A positive reported value is used,
+     * capped at MAX_REPORTED_TEMP_DROP. Zero or less falls back to the random estimate.
+     */
+    private int resolveTempDrop() {
+        if (reportedTempDrop > 0) {
+            if (reportedTempDrop > MAX_REPORTED_TEMP_DROP) {
+                CpuLog.log("CpuCleanResultActivity", "Reported temp drop " + reportedTempDrop + " capped to " + MAX_REPORTED_TEMP_DROP);
+                return MAX_REPORTED_TEMP_DROP;
+            }
+            return reportedTempDrop;
+        }
+        // Math.random lies in [0,1), so this yields an int from 20 to 49, in tenths of a degree.
+        // For example, 0.5 gives (1.5 + 2) * 10 = 35, shown as 3.5.
+        return (int) ((Math.random() * 3 + 2) * 10);
+    }
+
     @Override
     protected void onPagePause() {
         super.onPagePause();
